The home card renderer assumes its cards start at the very top of the lazy list: the list position is used directly as the index into cards. That breaks as soon as the cards sit in a section behind other items, such as a header or a banner. Every card is shifted by one, and the last positions run off the end of the list. Cards should be placeable as a section starting at a chosen list position. Callers need a way to tell which positions the section occupies, and existing callers that start at the top must behave exactly as today.

Today invoke reads the index argument as an int `position` and fetches `cards.get(position)`. That position is the item's place in the whole lazy list, not its place among the cards. The two only coincide when the cards are the first items of the list. With anything in front of them, every card is taken from the wrong slot.

Take a list of three cards shown after one header item. The lazy list hands the first card position 1, and today that fetches `cards.get(1)`, which is the second card. Position 3, the third card's slot, fetches `cards.get(3)` and throws before anything is drawn. With a section start of 1, position 1 fetches `cards.get(0)` and position 3 fetches `cards.get(2)`, so each slot gets its own card.

I want the section start to live on the lambda itself, next to `cards`, as a `firstIndex` field. The call site that builds the lambda knows where the section begins. Shifting the index inside invoke keeps the lookup and the offset together.

The alternative would be to wrap the position before it reaches invoke, or to pad `cards` with dummy entries. Padding would hand placeholders to `AppIcons.renderHomeCard`. Wrapping would spread the arithmetic over every caller. Neither is better than one subtraction at the single place the card is fetched.

Compatibility matters. The current four-argument constructor is already used with (cards, onCardClick, onOtherCardClick, changed). It stays and delegates to a new five-argument constructor with a start of 0. For that caller, `position - firstIndex` equals `position`, so the same card is fetched, the same exception is thrown for an out-of-range index, and the same flags reach `renderHomeCard`.

The skip check needs no change. It compares the composer's view of `position`, and for a fixed `firstIndex` the card index is a pure function of `position`, so a changed card index always comes with a changed position.

A negative start makes no sense for a list position. The new constructor rejects it with an IllegalArgumentException that includes the value, so the mistake surfaces where the lambda is built rather than as a bad lookup later.

Callers laying out a section also need to know where it ends, so that items after it get the right positions. I expose `endIndex()`, which returns `firstIndex + cards.size()`, and `covers(position)`, which is true for positions from `firstIndex` up to but not including that end.

I deliberately do not change out-of-range behaviour in invoke. A position outside the section still makes `get` throw, as it does now for an index outside cards. Silently drawing nothing there would be a change the task does not ask for. The comment at the lookup now describes that range in terms of `firstIndex` and `endIndex()`, and the class comment explains the section start.

A test should pin down several things. With the four-argument constructor, position 0 renders the first card. With a start of 1 and three cards, position 1 renders the first card, position 3 renders the third, and positions 0 and 4 throw. `endIndex()` returns 4 there, and `covers` is false at 0 and 4 and true at 1 through 3. A start of -1 is rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Renders one home card in a lazy list, looked up by its position. The list machinery calls invoke
- * with the item scope, the index, the composer and the change bits. invoke either skips the whole
- * body, or takes the card at that index from cards and passes it, with both click handlers and
- * part of the outer flags, to AppIcons.renderHomeCard.
+ * Renders one home card in a lazy list, looked up by its position. The cards may form a section
+ * that starts at firstIndex rather than at the top of the list, for example after a header item;
+ * the card for a list position is then the one at position minus firstIndex. The list machinery
+ * calls invoke with the item scope, the index, the composer and the change bits. invoke either
+ * skips the whole body, or takes the card for that index from cards and passes it, with both click
+ * handlers and part of the outer flags, to AppIcons.renderHomeCard.
  */
 package app.home.screen;
 
@@ -22,13 +24,23 @@
     public final ItemClickHandler onCardClick;
     public final ItemClickHandler onCardLongClick;
     public final int flags;
+    // List position of the first card; 0 when the cards start at the top of the list.
+    public final int firstIndex;
 
     public HomeCardContent(List cards, ItemClickHandler onCardClick, ItemClickHandler onCardLongClick, int flags) {
+        this(cards, onCardClick, onCardLongClick, flags, 0);
+    }
+
+    public HomeCardContent(List cards, ItemClickHandler onCardClick, ItemClickHandler onCardLongClick, int flags, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.cards = cards;
         this.onCardClick = onCardClick;
         this.onCardLongClick = onCardLongClick;
         this.flags = flags;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -51,8 +63,9 @@
         if ((((changedFlags & 48) == 0 ? dirty | (currentComposer.changed(position) ? 32 : 16) : dirty) & 147) == 146 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            // An index outside cards makes get throw before anything is drawn.
-            HomeCard card = (HomeCard) cards.get(position);
+            // A position before firstIndex, or at endIndex() or beyond, makes get throw before
+            // anything is drawn.
+            HomeCard card = (HomeCard) cards.get(position - firstIndex);
             // 0x3F0 keeps only bits 4 to 9 of the outer flags; for example, 0x7FF becomes 0x3F0
             // before it reaches renderHomeCard.
             int cardFlags = flags & 0x3F0;
@@ -60,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First list position after the section, so a caller can place the next items behind it.
+    public int endIndex() {
+        return firstIndex + cards.size();
+    }
+
+    // Whether the given list position holds one of these cards.
+    public boolean covers(int position) {
+        return position >= firstIndex && position < endIndex();
+    }
 }
